The tests for the module's parameter defaults reach each default through only one of the two ways it can be called. Defaults called through their function-pointer fields on $_init are never called by name, and the reverse holds too. Nothing checks that both ways give the same value. The readMessage type default is never called by name. The timeout default is tried with only one status code. A name without its dollar sign is never tried. Wanted: cases that show both ways agree, that a default ignores the parameters it receives, and that the dollar is required.

Today the test class reaches the parameter defaults in two disjoint sets. The first test calls four function-pointer fields on $_init: Client close_timeout, Caller close_statusCode, Client close_reason and Client readMessage_targetType. The second test calls four names through the value creator: Client close_statusCode, Caller close_timeout, Listener attach_name and prepareClientAuthError err. The header comment says the defaults are callable both ways. No single default is ever called both ways, so a difference between the field and the by-name entry would go unnoticed. One example is a different argument layout. Another is a readMessage typedesc built from another type.

The second gap is the timeout default. It is called once with statusCode 1000 and a null reason, and once with the same values by name. The header comment says each default receives the parameters before it. A default that wrongly read those parameters would still pass for 1000. Calling it with 1001 and with a null statusCode shows that the value is 60 whatever is passed before it. statusCode is an optional int, so a Java null is a legal argument there. I keep reason null in every call. Passing a Java String where the generated code probably expects a Ballerina string could fail for reasons that have nothing to do with the default.

The third gap is the unknown-name test. It checks only a name that exists in no form. Its comment stresses that the message carries the name "dollar sign included". A name that is right apart from the missing dollar, such as Client_Client_close_statusCode, is the likelier mistake. It should also be an error, and the message should name exactly what was asked for. The by-name dispatch is probably an exact string match, so this should raise a BError from the call.

Every new case calls by name, and writing ModuleRunner.run(strand -> creator.call(strand, name, args)) each time is noisy. I add a small private static helper, byName, taking the name and varargs arguments. A call with no arguments then gives the empty array that a first parameter's default needs. An explicit new Object[]{...} is passed through as is. That matters for the one-null cases: byName(name, new Object[]{null}) gives one null argument. A bare null would instead be taken as the array itself. I move the existing by-name assertions onto the helper, keeping exactly the same names, arguments and expected values, so no check is loosened. The unknown-name test that already exists keeps its inline call. It is left as it stands.

I do not add a helper for the pointer side. The type of the $_init fields is not something this file imports, and guessing it would add an import I cannot justify. Those calls stay inline, as in the first test. That also keeps "strand first in the array" written out visibly next to "strand separate" in the by-name calls, which is the contrast the header describes.

For agreement, I compare the pointer result with the by-name result for the same default where both exist, and do not compare each against a constant. Client close_timeout through its field with {strand, 1000L, null} is compared with the same name by creator with {1000L, null}. Both should be 60 at scale 0, and assertEquals on BigDecimal checks the scale as well. Caller close_statusCode through its field with {strand} is compared with the name and no arguments. Both should be 1000L. Client close_reason by name with {1000L} must be null, like its field. Client readMessage_targetType by name with no arguments must be a TypedescValue whose describing type is the very PredefinedTypes.TYPE_ANYDATA instance. I check the describing type with assertSame and not the typedesc objects themselves. Each call may well build a fresh typedesc value.

Edge cases: the enhanced-for loop variable over {1000L, 1001L, null} is effectively final, so the lambda on the pointer side can capture it. Boxing 1001L into an Object array keeps it a Long, which matches what the existing calls pass. The close_reason default is also run with a null statusCode, since it receives that parameter. The cast in the readMessage case fails with a ClassCastException if the by-name path returned something other than a typedesc. That is an acceptable way for the test to fail.

Nothing a caller uses changes. The class is a package-private test, the helper is private, and the existing test methods keep their names and assertions. The header comment gains a sentence saying both ways must agree and a default must not vary with what it receives, so the comment still describes what the class checks.

As an example: under the present lines, statusCode 1001 is never passed to close_timeout, and a broken default returning a value derived from it would pass. Under the new lines, byName("$Caller_Caller_close_timeout", new Object[]{1001L, null}) must equal BigDecimal.valueOf(60), and so must the field call with {strand, 1001L, null}. Likewise byName("Client_Client_close_statusCode") must throw a BError whose message contains "Client_Client_close_statusCode". With the dollar it returns 1000L.

@@ -2,7 +2,8 @@
  * Calls the parameter-default functions in two ways: as function-pointer fields on $_init, which
  * take the strand as their first argument, and by name through the value creator, which takes the
  * strand separately. Each default receives only the parameters before it. So close_timeout gets
- * statusCode and reason, and close_statusCode gets nothing.
+ * statusCode and reason, and close_statusCode gets nothing. Both ways must give the same value for
+ * the same default, and a default must not vary with the parameters it receives.
  */
 package ballerina.websocket._2;
 
@@ -34,6 +35,13 @@
         creator = ModuleRunner.initModule();
     }
 
+    /**
+     * Calls a module function by name; the strand is supplied separately, so args leaves it out.
+     */
+    private static Object byName(String name, Object... args) {
+        return ModuleRunner.run(strand -> creator.call(strand, name, args));
+    }
+
     @Test
     void parameterDefaultsAreInstalledAsFunctionValues() {
         // The arguments are the strand, statusCode 1000 and a null reason. BigDecimal equality
@@ -55,13 +63,37 @@
     void functionsByNameTakeTheParametersBeforeTheDefaultedOne() {
         // By name, the argument array leaves out the strand, so the first parameter's default
         // takes an empty array.
-        assertEquals(1000L, ModuleRunner.run(strand -> creator.call(strand, "$Client_Client_close_statusCode", new Object[0])));
-        assertEquals(BigDecimal.valueOf(60), ModuleRunner.run(strand ->
-                creator.call(strand, "$Caller_Caller_close_timeout", new Object[]{1000L, null})));
+        assertEquals(1000L, byName("$Client_Client_close_statusCode"));
+        assertEquals(BigDecimal.valueOf(60), byName("$Caller_Caller_close_timeout", new Object[]{1000L, null}));
         // Each of these takes one null argument, for the parameter before the defaulted one, and
         // must return null.
-        assertNull(ModuleRunner.run(strand -> creator.call(strand, "$Listener_Listener_attach_name", new Object[]{null})));
-        assertNull(ModuleRunner.run(strand -> creator.call(strand, "$prepareClientAuthError_err", new Object[]{null})));
+        assertNull(byName("$Listener_Listener_attach_name", new Object[]{null}));
+        assertNull(byName("$prepareClientAuthError_err", new Object[]{null}));
+    }
+
+    @Test
+    void bothWaysOfCallingADefaultGiveTheSameValue() {
+        // The field takes the strand first in its array; the name takes the same parameters without it.
+        assertEquals(ModuleRunner.run(strand ->
+                        $_init.$Client_Client_close_timeout.call(new Object[]{strand, 1000L, null})),
+                byName("$Client_Client_close_timeout", new Object[]{1000L, null}));
+        assertEquals(ModuleRunner.run(strand -> $_init.$Caller_Caller_close_statusCode.call(new Object[]{strand})),
+                byName("$Caller_Caller_close_statusCode"));
+        assertNull(byName("$Client_Client_close_reason", new Object[]{1000L}));
+        // By name the readMessage default must describe the same anydata type instance as the field does.
+        TypedescValue targetType = (TypedescValue) byName("$Client_Client_readMessage_targetType");
+        assertSame(PredefinedTypes.TYPE_ANYDATA, targetType.getDescribingType());
+    }
+
+    @Test
+    void aDefaultDoesNotVaryWithTheParametersBeforeIt() {
+        // statusCode is optional, so null is a legal value for it as well.
+        for (Object statusCode : new Object[]{1000L, 1001L, null}) {
+            assertEquals(BigDecimal.valueOf(60), byName("$Caller_Caller_close_timeout", new Object[]{statusCode, null}));
+            assertEquals(BigDecimal.valueOf(60), ModuleRunner.run(strand ->
+                    $_init.$Client_Client_close_timeout.call(new Object[]{strand, statusCode, null})));
+            assertNull(byName("$Client_Client_close_reason", new Object[]{statusCode}));
+        }
     }
 
     @Test
@@ -71,4 +103,11 @@
         // The message must contain the exact requested name, dollar sign included.
         assertTrue(error.getErrorMessage().getValue().contains("$noSuchFunction"));
     }
+
+    @Test
+    void aKnownNameWithoutItsDollarSignIsUnknown() {
+        BError error = assertThrows(BError.class, () -> byName("Client_Client_close_statusCode"));
+        // The message names exactly what was asked for, without a dollar sign added.
+        assertTrue(error.getErrorMessage().getValue().contains("Client_Client_close_statusCode"));
+    }
 }
